On the personal summary, each of the three circles gives the total and the level, but progress towards the next level is only handed to the ring as a proportion. A user cannot read how many metres, how much time or how many calories are still missing. Holding a circle should briefly show that in words: the figure's name, its level, what is left and the percentage done, or a plain statement when there is no next level. Short taps must keep selecting the circle; once data is loaded, a hold must no longer select it.

The summary receives everything it needs to answer "how far am I from the next level", and then drops most of it. For distance it passes two numbers to setPercentData, the part of the level already covered and the width of the level, and after that it writes only the total and the "LV" text. Time and calorie follow the same pattern. The amount left, metre_level_next and its two siblings, goes into a subtraction and never reaches any text that this code sets.

An example shows the gap. Take next_distance 10000, now_distance 4000 and metre_level_next 2500. The present lines hand 3500 and 6000 to the ring and set the level text, say "LV3". The user gets a ring a bit over half full. Whether CirclePercentBar prints a number of its own still has to be checked, but it is given only the covered part and the width, so at most it could show a proportion of the level or something derived from those two.

I want the missing figure available without crowding the circles. A permanent extra text view would need a layout change and room inside three small circles, which is probably tight. A hold on the circle costs no space, and a toast fits a one-line answer that nobody needs to keep on screen. The same record then produces "距离 LV3：还差2500m升级，已完成58%", since 3500 times 100 over 6000 is 58.33 and I round down.

The short tap is already taken: it goes through OnSelectCircle as "distance", "time" or "calorie", and PersonalInfoCircleView implements that interface and registers itself. I leave that path alone. The hold does change one thing. With no long-click listener, Android treats a long press on a clickable view as an ordinary click on release, so holding a circle today selects it. My listener returns true, so a hold shows the hint and nothing else. Returning false would show the hint and then switch the view beneath it.

I register the listeners in code and not with a ButterKnife annotation. The binding class in the program's sources calls onViewClicked on its target for taps, and I prefer not to make the feature depend on that class gaining a new method. It also suits the timing, because the hint text depends on the record, so attaching it while the record is being written to the widgets is the natural moment.

That timing removes a state I would otherwise have to handle. Before initPersonalData runs there is nothing true to say about levels, and with my approach no long-click listener exists then, so a hold still behaves like the tap it is today. When fresh data arrives, setOnLongClickListener replaces the former listener, and the hint always belongs to the same record as the ring and the level text beside it. I do not need to keep the record in a field.

The three circles differ only in name, level, numbers and unit, so I put the wording into one small private class, LevelHint, and give each circle its own instance. Building the sentence three times inside initPersonalData would invite the three to drift apart. I leave the setPercentData calls exactly as they are. The level width is therefore computed a second time for the hint, but the ring's input stays untouched, and I avoid guessing the parameter types of that method.

Units need some care. The distance total is divided by 1000 and shown with two decimals, and copying that for the remainder would turn the last 3 metres into "0.00". I show metres instead, so 3 stays "3m". For calories the total is printed as the bare number from the record, so the hint also prints a bare number after the name "卡路里" and invents no unit that could disagree with the label in the layout.

Time goes through the same two helpers as the total, formartDay and formatTime. The current code compares the day text with "00" to decide whether the day block is hidden, and the hint applies the same rule: without whole days only the time is given, otherwise the day text, "天" and the time. If formatTime leaves out small units, a very short remainder could read as zero. That is probably acceptable, because the circle's own total has the same precision, but it deserves a look on a device.

The level width can be zero or negative, most plausibly at the top level if the server sends equal bounds there. With next_calorie and now_calorie both 500 and calorie_level_next 0, the present lines pass 0 and 0 to the ring. Dividing by that width would give a meaningless percentage, so the hint checks the width first and says "暂无下一级". At level 9 it would read "卡路里 LV9：暂无下一级". How the ring itself handles two zeros is its own matter and does not change.

Rounding down matters near the end of a level. With a width of 6000 and 1 metre left, the share is 99.98 per cent, and rounding to nearest would claim 100 while the same sentence says there is still something to row. Truncation gives 99. I also keep the percentage between 0 and 100 and the remainder at zero or above, because a record whose fields disagree should not produce "-5m" or "120%". The remainder is rounded up, which does nothing to whole numbers and prevents a fraction from showing as nothing left.

Someone will probably hold the three circles one after another. Android may queue toasts, so separate ones could lag behind the finger. I keep the last toast in a field and cancel it before the next appears. I also cancel it in onDetachedFromWindow, so a hint does not linger over another screen once this view leaves its window. If the parent merely hides this view on selection, the toast runs out its short duration, which is harmless.

The class comment describes what taps do, so it should describe holds too, including that they need data first. Nothing in the public surface changes: setPersonalMobiId, initOnSelectCircle, initPersonalData and the interface keep their signatures, and PersonalInfoCircleView goes on passing its record and receiving circleSelected for taps as before.

A test should pin the sentence for 10000, 4000 and 2500 at level 3, the 99 per cent case with 1 metre left, and the statement for a level of zero width. For time it should cover one remainder with whole days and one without. On the interaction side it should check that performLongClick on a circle after initPersonalData returns true and leaves the OnSelectCircle listener uncalled, that performClick still delivers the right type, and that a second call to initPersonalData changes what the next hold says.

@@ -4,7 +4,8 @@
  * initPersonalData fills every widget from one PersonalInfoRecord. Taps on the plan, season and
  * record rows open activities carrying mobi_id. Taps on a circle are passed to OnSelectCircle as
  * "distance", "time" or "calorie". setPersonalMobiId and initOnSelectCircle need to be called
- * before those taps.
+ * before those taps. Holding a circle shows in words how much is left to the next level; this
+ * works once initPersonalData has run, and such a hold is not passed to OnSelectCircle.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +99,10 @@
      * Set by initOnSelectCircle; circle taps dereference it without a null check.
      */
     private OnSelectCircle iOnSelectCircle;
+    /**
+     * The level hint shown last; null when there is none to cancel.
+     */
+    private Toast levelHintToast;
 
     public PersonalInfoNormalView(Context context) {
         this(context, null);
@@ -144,11 +150,22 @@
         // Divides by 1000 and keeps two decimals; 2500 shows as "2.50".
         tvNumDistance.setText(new DecimalFormat("0.00").format(record.getDistance() / 1000f));
         tvLevelNumDistance.setText("LV" + record.getMetre_level_now());
+        // Example: the numbers above at level 3 give "距离 LV3：还差2500m升级，已完成58%".
+        setLevelHint(rlPercentDistance, new LevelHint("距离",
+                "LV" + record.getMetre_level_now(),
+                record.getNext_distance() - record.getNow_distance(),
+                record.getMetre_level_next(),
+                formatRemain(record.getMetre_level_next()) + "m"));
 
         circlePercentBarTime.setPercentData(record.getNext_duration() - record.getNow_duration() - record.getDuration_level_next(), record.getNext_duration() - record.getNow_duration());
         tvNumTimeDay.setText(DateUtils.formartDay(record.getDuration()));
         tvNumTimeHour.setText(DateUtils.formatTime(record.getDuration()));
         tvLevelNumTime.setText("LV" + record.getDuration_level_now());
+        setLevelHint(rlPercentTime, new LevelHint("时间",
+                "LV" + record.getDuration_level_now(),
+                record.getNext_duration() - record.getNow_duration(),
+                record.getDuration_level_next(),
+                formatRemainTime(record.getDuration_level_next())));
         // This hides the day block when there are no whole days, and shows it otherwise.
         if (DateUtils.formartDay(record.getDuration()).equals("00")) {
             llTimeDay.setVisibility(GONE);
@@ -160,6 +177,11 @@
         circlePercentBarCalorie.setPercentData(record.getNext_calorie() - record.getNow_calorie() - record.getCalorie_level_next(), record.getNext_calorie() - record.getNow_calorie());
         tvNumCalorie.setText(String.valueOf(record.getCalorie()));
         tvLevelNumCalorie.setText("LV" + record.getCalorie_level_now());
+        setLevelHint(rlPercentCalorie, new LevelHint("卡路里",
+                "LV" + record.getCalorie_level_now(),
+                record.getNext_calorie() - record.getNow_calorie(),
+                record.getCalorie_level_next(),
+                formatRemain(record.getCalorie_level_next())));
     }
 
     private void initCurrentRecord(PersonalInfoCurrentRecord record) {
@@ -269,6 +291,93 @@
     }
 
     /**
+     * Makes a hold on the circle show the hint. A later call replaces the earlier hint.
+     */
+    private void setLevelHint(View circle, final LevelHint hint) {
+        circle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLevelHint(hint.getText());
+                // Consumes the hold, so releasing it does not also select the circle.
+                return true;
+            }
+        });
+    }
+
+    private void showLevelHint(String text) {
+        // Replaces a hint still on screen, so that holds in a row do not queue up.
+        cancelLevelHint();
+        levelHintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        levelHintToast.show();
+    }
+
+    private void cancelLevelHint() {
+        if (levelHintToast != null) {
+            levelHintToast.cancel();
+            levelHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelHint();
+        super.onDetachedFromWindow();
+    }
+
+    private String formatRemain(double remain) {
+        // Rounds up, so a fraction never shows as nothing left.
+        return String.valueOf((long) Math.ceil(Math.max(0, remain)));
+    }
+
+    private String formatRemainTime(double remain) {
+        int duration = (int) Math.ceil(Math.max(0, remain));
+        String day = DateUtils.formartDay(duration);
+        String time = DateUtils.formatTime(duration);
+        // Leaves the days out when there are no whole ones, as the time circle does.
+        return day.equals("00") ? time : day + "天" + time;
+    }
+
+    /**
+     * Progress within one level, worded for the hint that a hold on a circle shows.
+     */
+    private static class LevelHint {
+        private final String name;
+        private final String level;
+        /**
+         * Width of the current level, from its start to the start of the next one.
+         */
+        private final double span;
+        private final double remain;
+        /**
+         * What is left, already formatted with its unit.
+         */
+        private final String remainText;
+
+        LevelHint(String name, String level, double span, double remain, String remainText) {
+            this.name = name;
+            this.level = level;
+            this.span = span;
+            this.remain = remain;
+            this.remainText = remainText;
+        }
+
+        String getText() {
+            String title = name + " " + level + "：";
+            // A level without width has no next one to reach, and no percentage either.
+            if (span <= 0) {
+                return title + "暂无下一级";
+            }
+            return title + "还差" + remainText + "升级，已完成" + getPercent() + "%";
+        }
+
+        private int getPercent() {
+            // Rounds down, so 100 does not appear while something is still left.
+            int percent = (int) ((span - remain) * 100 / span);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Implemented by PersonalInfoCircleView, which swaps to its detail view.
      */
     public interface OnSelectCircle {
